Every time a player's lives change, their floating nametag is destroyed and a brand-new text display entity is spawned and mounted in its place. Other players see the tag vanish and reappear with a new entity each time, and the server churns entities for what is only a text change. The nametag should stay the same entity while it is still riding its player in the same world, with only its text refreshed. A fresh one should be built only when it is really needed: on join, after respawn, after a change of world, or if the old one is gone or dismounted.

Today `refreshNametag` always does the same thing. It pulls any previous tag out of `nametags` and discards it, builds a new `HiddenTextDisplay`, sets its text, hides it from its owner, sets its mount height and position, adds it to the level, and mounts it by hand through `EntityPasajeroAccessor`. That is fine for joining, respawning and changing dimension, which are the other entry points. It is wasteful for the most frequent caller. `PlayerLives` calls `refreshNametag` whenever the life count changes, and each such call destroys and respawns an entity whose only difference is the number at the end of its text.

The text itself is entity data on the text display. Setting it through `TextDisplayInvoker.extremo3$setText` on a tag that is already in the world is enough for it to be synced to watching clients. Nothing forces a new entity just to show a new number. So the change makes `refreshNametag` first look at the tag the player already has. If that tag can be reused, it only sets the new text and the current mount height and returns. Otherwise it falls back to what happens now: discard the old one and mount a new one.

The key question is when a tag counts as reusable. I settle on three conditions checked together. The tag is not removed. It lives in the same level as the player. Its vehicle is exactly this `ServerPlayer` object. The identity check on the vehicle matters for respawn. `AFTER_RESPAWN` hands over a new `ServerPlayer` with the same UUID, so the map entry still points at the old tag, whose vehicle is the old player object or nothing at all. Comparing UUIDs would wrongly keep that tag; comparing the vehicle reference forces a rebuild. The level check covers dimension changes. A tag left behind in the previous world must not be kept. `TeleportDimensionMixin` probably calls `refreshNametag` once the player is already in the new level, and that still has to be checked. The removed check covers a tag killed by a command or cleaned up by the server.

I considered another option: keep always rebuilding, but only rebuild when the text actually differs. It would still churn entities on every life change, which is exactly the case that changes the text. I also considered keeping a second map with the last rendered text. That adds state without fixing the entity churn. Updating in place when possible is the direct fix.

To keep both paths from drifting apart, I pull the text construction into one private helper. It returns the same name, space, heart and life-count components with the same styles as now, so the font and colour checks in `ChatThemeTest` keep seeing the same siblings. The spawning and hand-mounting part moves into its own helper. It keeps the existing lines for hiding, mount height, position, `addFreshEntity`, the manual passenger wiring and the `nametags.put`. Discard-and-forget becomes a small helper too, so the `DISCONNECT` handler and the rebuild path share it instead of repeating the remove-then-discard pair.

Here are two examples. Take a player with 3 lives who loses one, while their tag is mounted and in the same world. Today the old display is discarded and a second display appears with the text name, space, heart, " 2", under a new entity id. After the change, `nametags` still holds the same `HiddenTextDisplay` instance and only its text switches from " 3" to " 2" at the end. Now take that player dying and respawning. The map entry's vehicle is not the new `ServerPlayer`, so the tag is discarded and a fresh one is mounted on the new player, just as before.

There are some edge cases. On join, the map normally has no entry because disconnect removes it, so a new tag is built as today. If something dismounts the tag, `getVehicle()` is no longer the player, so the next refresh discards it and mounts a replacement; today's code would also replace it. When updating in place, I also refresh the mount height from `getBbHeight()`. That way an in-place update leaves the tag at the same configured height a rebuild would give it, and the two paths stay equivalent. The position is not set in place; presumably the passenger positioning keeps it following the player, as it already does between refreshes.

The public surface does not change. `refreshNametag(ServerPlayer)` and `registerEvents()` keep their signatures, and the style constants and `FONT_ID` stay as they are, so the screens, the chat and tab-list mixins and the tests keep compiling and getting the same values. The class comment needs a sentence on the in-place update, and the method comment on `refreshNametag` no longer holds, because it says it always replaces the tag.

A test should pin down three things. Calling `refreshNametag` twice on the same player, with a different life count in between, must leave the same entity in place with updated text. Refreshing a new player object with the same UUID must produce a different entity and discard the old one. The text built in both paths must carry the heart in the mod font, as the existing assertions expect.

@@ -22,7 +22,9 @@
  *
  * La fuente del mod (assets/extremo3/font/tema.json) es la normal más los iconos de uso privado
  * (corazón U+E003, moneda U+E010). El nametag es un {@link HiddenTextDisplay} montado sobre el
- * jugador con su nombre, el corazón y sus vidas; el propio jugador no lo recibe.
+ * jugador con su nombre, el corazón y sus vidas; el propio jugador no lo recibe. Cuando cambian las vidas
+ * se actualiza el texto del mismo nametag; solo se monta uno nuevo si el anterior ya no sirve (al entrar,
+ * al reaparecer, al cambiar de mundo o si se ha quitado o desmontado).
  */
 public final class ChatTheme {
     /** Fuente del mod. */
@@ -53,22 +55,47 @@
     public static void registerEvents() {
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> refreshNametag(handler.getPlayer()));
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> refreshNametag(newPlayer));
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            HiddenTextDisplay old = nametags.remove(handler.getPlayer().getUUID());
-            if (old != null) old.discard();
-        });
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> removeNametag(handler.getPlayer().getUUID()));
     }
 
-    /** Quita el nametag anterior del jugador y le monta uno nuevo con su nombre y sus vidas. */
+    /**
+     * Pone al día el nametag del jugador con su nombre y sus vidas. Si el que lleva sigue en el mundo, en su
+     * mismo nivel y montado sobre él, solo se le cambia el texto; si no, se quita y se le monta uno nuevo.
+     */
     public static void refreshNametag(ServerPlayer player) {
-        HiddenTextDisplay old = nametags.remove(player.getUUID());
+        HiddenTextDisplay current = nametags.get(player.getUUID());
+        if (current != null && isMountedOn(current, player)) {
+            ((TextDisplayInvoker) current).extremo3$setText(buildNametagText(player));
+            current.setMountHeight(player.getBbHeight() + NAMETAG_OFFSET);
+            return;
+        }
+        removeNametag(player.getUUID());
+        mountNametag(player);
+    }
+
+    /** Quita el nametag del jugador, si tiene, y lo descarta. */
+    private static void removeNametag(UUID playerId) {
+        HiddenTextDisplay old = nametags.remove(playerId);
         if (old != null) old.discard();
+    }
 
-        HiddenTextDisplay tag = new HiddenTextDisplay(EntityTypes.TEXT_DISPLAY, player.level());
-        ((TextDisplayInvoker) tag).extremo3$setText(player.getName().copy().setStyle(LIFE_TEXT_STYLE)
+    /** Si el nametag sigue vivo, en el nivel del jugador y montado sobre este mismo jugador (no sobre uno anterior). */
+    private static boolean isMountedOn(HiddenTextDisplay tag, ServerPlayer player) {
+        return !tag.isRemoved() && tag.level() == player.level() && tag.getVehicle() == player;
+    }
+
+    /** Nombre, corazón y vidas del jugador. */
+    private static Component buildNametagText(ServerPlayer player) {
+        return player.getName().copy().setStyle(LIFE_TEXT_STYLE)
                 .append(Component.literal(" ").setStyle(LIFE_TEXT_STYLE))
                 .append(Component.literal(HEART_ICON).setStyle(HEART_STYLE))
-                .append(Component.literal(" " + PlayerLives.getLives(player)).setStyle(LIFE_TEXT_STYLE)));
+                .append(Component.literal(" " + PlayerLives.getLives(player)).setStyle(LIFE_TEXT_STYLE));
+    }
+
+    /** Crea un nametag nuevo para el jugador, lo pone en su nivel y se lo monta. */
+    private static void mountNametag(ServerPlayer player) {
+        HiddenTextDisplay tag = new HiddenTextDisplay(EntityTypes.TEXT_DISPLAY, player.level());
+        ((TextDisplayInvoker) tag).extremo3$setText(buildNametagText(player));
         tag.setHiddenFrom(player.getUUID());
         tag.setMountHeight(player.getBbHeight() + NAMETAG_OFFSET);
         tag.setPos(player.getX(), player.getY() + tag.mountHeight(), player.getZ());
